The certifications grid on the achievement page shows nothing at all when the user has no certifications yet. The request succeeds, the list comes back empty, and the tab is just a blank area with no hint. The user cannot tell whether the data is still loading, whether something broke, or whether there is simply nothing to show.

When the list comes back empty, or with no list at all, the page should say plainly that there are no certifications yet. It should also add a short hint that certificates appear here once courses are completed.

The fragment inflates its layout in initView and keeps the EasyRecyclerView in certificaErv. In initData it builds a three-column grid, attaches the adapter with setAdapter and asks CERTIFICATION_LIST for page 1. In onSuccess it hands whatever came back straight to adapter.addAll. There is no branch for a response with no entries. For a new user, or anyone who has not finished a course, the grid simply has no items, and the area under the tab stays blank.

That blankness is the weakness. A blank tab looks the same as a request that never returned or a layout that failed to render. EasyRecyclerView already has a slot for this through setEmptyView and showEmpty, but the fragment never fills that slot, so there is nothing to switch to. The adapter is also fed null unchecked whenever the callback delivers no list, and no empty state covers that case either.

The work stays inside this fragment. The usual answer would be a separate layout resource passed to setEmptyView by id, but nothing outside this class is meant to change. So I build the placeholder in code. It is a vertical LinearLayout centred in its parent, holding a title TextView and a smaller grey hint TextView under it.

The file already writes its descriptive text in Chinese, so the two strings follow that. They live in private constants at the top of the class, so the copy is easy to find and is not buried in view-building code. Sizes go through TypedValue: sp for the text, dp for the padding and the gap between the two lines. The placeholder then looks the same on every screen density.

Colours come from Color.parseColor with two greys, a darker one for the title and a lighter one for the hint. Without a colour resource to point at, this is the least intrusive option, and it keeps the hint visibly less important than the title.

The placeholder is installed in initView, right after certificaErv is looked up, by passing the built view to setEmptyView. That is the earliest point where the recycler exists. It also means the empty view is in place before initData attaches the adapter and fires the request.

I keep the building in one private method, buildEmptyView, plus a small dp helper for the pixel conversions. initView stays a few lines long that way, and the placeholder can be read as a single unit.

The second half is making sure the empty view is actually shown. I could rely on EasyRecyclerView's own adapter observer to notice that the count is zero. But an addAll with an empty list probably inserts nothing, so the observer may never get a change to react to, and the recycler would stay visible and blank.

To avoid depending on that, onSuccess now checks the list first. If it is null or isEmpty, it calls certificaErv.showEmpty() and returns without touching the adapter. Otherwise it goes on to addAll exactly as before. The comment that a second initData call would list the same entries twice stays true for that path, so I leave it as it is.

I do not touch the failure path. The fragment only overrides onSuccess, and I cannot be sure what else the DataCallBack base offers for errors. Inventing an error view with a retry hook would go beyond the gap in this file. For the same reason I keep plain setAdapter rather than switching to a progress-first mode. With a progress view, a failed request would probably leave the spinner running forever, because nothing in this fragment would take it down.

Two examples make the difference concrete. Suppose the response for user_id with page_num "1" is an empty list. Today onSuccess calls adapter.addAll on zero items and the user sees an empty white area. Afterwards onSuccess sees isEmpty, calls showEmpty, and the user sees the title "暂无认证证书" with the hint below it, centred, with 32dp of padding. Now suppose the response holds four entries. Today they fill one full row of three and one item on the next row. Afterwards the check fails, addAll runs, and the same two rows appear with the same dividers and the same click behaviour into CertificationDialog.

There are a few edge cases. A null list is now treated the same as an empty one, so the adapter never receives null. The grid sits inside a scrolling parent with nested scrolling disabled, so its height may be driven by content. That is why the placeholder has its own padding rather than relying on matching a tall parent to look centred. setUserVisibleHint and its PopUtil call, sharePic, the adapter and the ViewHolder stay exactly as they are. MyAchievementActivity still builds the fragment with a plain constructor, and CertificationDialog still casts to it and calls sharePic, so nothing those callers rely on changes.

The new imports are only what the code uses: Color, TypedValue, Gravity and LinearLayout, in the existing alphabetical order of the android imports. The class header comment gains a sentence saying that an empty or missing result shows a placeholder instead of a blank grid, so the summary matches the behaviour.

A test should pin down both branches. Feed onSuccess an empty list and then null, and check that the empty view is what certificaErv shows, that it carries both texts, and that the adapter count stays zero. Then feed a non-empty list, check that the recycler is shown with the adapter count equal to the list size, and check that tapping an item still opens the dialog.

@@ -4,14 +4,20 @@
  * current user, and appends the result to the adapter; it also preloads three background images.
  * Each row's click builds a CertificationDialog with this fragment as its DialogCallback, so the
  * dialog can call sharePic, which pushes a ShareCertificationFragment for that entry.
+ * When the request returns no entries (or no list at all), a centred placeholder with a title and
+ * a hint is shown instead of a blank grid.
  */
 package com.fenvinor.school.moduel.honor.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,12 @@
 public class CertificationFragment extends BaseFragment implements DialogCallback {
 
     /**
+     * Texts of the placeholder shown in place of the grid when the user has no certifications.
+     */
+    private static final String EMPTY_TITLE = "暂无认证证书";
+    private static final String EMPTY_HINT = "完成课程学习后，证书会显示在这里";
+
+    /**
      * Assigned in initView and used in initData, so initView must run first.
      */
     EasyRecyclerView certificaErv;
@@ -53,6 +65,8 @@
     protected View initView() {
         View viewRoot = View.inflate(getContext(), R.layout.fragment_certification_layout, null);
         certificaErv = (EasyRecyclerView) viewRoot.findViewById(R.id.certificaErv);
+        // Without an empty view the grid is just a blank area when there is nothing to list.
+        certificaErv.setEmptyView(buildEmptyView());
         return viewRoot;
     }
     @Override
@@ -90,6 +104,12 @@
                     @Override
                     public void onSuccess(List<CertificationEntity> certificationEntities) {
                         super.onSuccess(certificationEntities);
+                        if (certificationEntities == null || certificationEntities.isEmpty()) {
+                            // An empty result inserts nothing into the adapter, so switch to the
+                            // placeholder explicitly instead of leaving the grid blank.
+                            certificaErv.showEmpty();
+                            return;
+                        }
                         // addAll appends, so a second initData call would list the same entries
                         // twice.
                         adapter.addAll(certificationEntities);
@@ -115,6 +135,44 @@
     @Override
     public void sharePic(CertificationEntity certificationEntity) {
         addFragment(ShareCertificationFragment.newInstance(certificationEntity), true);
+    }
+
+    /**
+     * Builds the placeholder shown by certificaErv when there is nothing to list: a centred title
+     * with a smaller grey hint under it.
+     */
+    private View buildEmptyView() {
+        Context context = getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp(context, 32);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView titleTv = new TextView(context);
+        titleTv.setText(EMPTY_TITLE);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTv.setTextColor(Color.parseColor("#666666"));
+        titleTv.setGravity(Gravity.CENTER);
+        container.addView(titleTv);
+
+        TextView hintTv = new TextView(context);
+        hintTv.setText(EMPTY_HINT);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(context, 8);
+        container.addView(hintTv, hintParams);
+        return container;
+    }
+
+    private int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     class CetificationAdapter extends RecyclerArrayAdapter<CertificationEntity> {
